A plain text state and a notice state that carry the same text and the same screenType are never equal, yet they always return the same hash code. Any hash-based collection that mixes the two kinds therefore collides on every such pair. The rule for comparing text-carrying states is also written out twice, so the copies can drift apart. Make the kind of state count in the hash as it already does in equality, and keep that rule in one place. Constructors, the text and screenType properties, equality results and toString output must stay as they are; only the hash values may change.

TextScreenState and NoticeScreenState have the same shape: a screenType, a text, an equals over both and a hashCode over both. Their equals methods differ in one respect, the type check, because one asks for TextScreenState and the other for NoticeScreenState. That check keeps a notice from ever equalling a plain text. Their hashCode methods do not differ at all. Both start from text.hashCode(), multiply by 31 and add screenType.hashCode(), so the kind of state, which decides equality, never reaches the hash.

This does not break the hashCode contract, since unequal objects may share a hash. It is still a poor result, because the collision is systematic and not a coincidence. Take the text "hi", whose hash is 3329, and assume a screenType whose hash is 7. Today the text state gives 31 * 3329 + 7 = 103206, and so does the notice state. The same happens for every text and every screenType. A HashSet or HashMap holding both kinds has to fall back on equals for each such pair.

The cause is the duplication. The comparison rule is copied into two classes, and nothing in either hashCode shows that a sibling uses the identical formula. If someone adds a field to one class, or corrects one hash, the other copy stays behind unnoticed. I therefore want the rule to exist once, with the kind of state as an explicit input to it.

The smallest alternative is to put a different constant into each hashCode and leave the rest alone. That cures the collision but keeps two copies of equals and hashCode, and the two constants would then sit in separate methods with no visible link between them. Turning both classes into data classes is another option. It would remove the handwritten equality, but the generated hash still ignores the class, so the collision would remain. It would also add copy and component functions that nobody needs here.

I prefer a sealed MessageScreenState between ChatScreenState and the two text-carrying classes. It holds screenType and text, and it takes a kindSeed that each subclass passes in: 1 for TextScreenState and 2 for NoticeScreenState. Its equals first requires another MessageScreenState of exactly the same class, then compares text and screenType as before. The class check now has to be exact, because a plain `is MessageScreenState` would accept a notice where a text state is expected. Both methods are final, so a later subclass cannot bring back a private version of the rule.

The hash now starts from kindSeed and folds in text and screenType with the same multiplier of 31. For "hi" and a screenType hash of 7, the text state gives 31 * (31 * 1 + 3329) + 7 = 104167, and the notice state gives 31 * (31 * 2 + 3329) + 7 = 105128. For equal text and equal screenType the two results always differ by 961, and integer overflow does not alter that difference. With an empty text, both kinds give 7 today, while the new values are 968 and 1929. I considered javaClass.hashCode() as the seed, but it can change from one run to the next, and a small constant is easier to reason about and to test.

Some collisions remain possible, as with any 32-bit hash. A text state holding "Bb" and a notice state holding "Ab" on the same screenType do share a hash under the new formula, because those two strings have hashes exactly 31 apart. That is acceptable, since such a pair is a coincidence of content and equals still tells the two states apart. What disappears is the guaranteed collision between identical contents.

Callers should need no change. ChatHeaderHolder constructs TextScreenState with screenType and content in that order, and both constructors keep their parameter names and order. LiveChatDialogFragment branches on the text, notice and dialog states. Because MessageScreenState is sealed and only these two classes extend it, a `when` over the three kinds remains exhaustive. The toString methods stay in the subclasses with their strings untouched, and they read text and screenType as inherited properties. The hash values themselves do change, which would matter only if some code stored them. That is unlikely, but a quick search for it is worthwhile. The header comment says that each subclass implements its own equality and hash, so it has to be corrected as well.

A test should pin down that a text state and a notice state with the same text and screenType are unequal in both directions and have different hashes, including for an empty text. It should also check that two separately built states of the same kind with the same contents are equal and share a hash, and that changing only the text or only the screenType makes them unequal. Finally, a HashSet given one text state and one notice state with the same contents should hold two elements.

@@ -1,8 +1,9 @@
 /*
  * Defines the closed set of chat screen states, each tied to a ChatScreenType: plain text, notice
- * text, and a dialog state limited to LiveDialog. Each subclass implements value equality and a
- * matching hash over its own fields. Its toString joins strings returned by AppUtils.decode with
- * the field values.
+ * text, and a dialog state limited to LiveDialog. The two text-carrying states share one value
+ * equality and one hash, and both take the kind of state into account. The dialog state compares
+ * its screen type only. Each toString joins strings returned by AppUtils.decode with the field
+ * values.
  */
 package app.live.state
 
@@ -20,46 +21,43 @@
     abstract val screenType: ChatScreenType
 
 
-    class TextScreenState(override val screenType: ChatScreenType, val text: String) : ChatScreenState() {
-        override fun equals(other: Any?): Boolean {
+    /**
+     * A state that carries text. Each subclass passes its own kindSeed, so that two kinds holding
+     * the same text and screenType do not share a hash.
+     */
+    sealed class MessageScreenState(
+        final override val screenType: ChatScreenType,
+        val text: String,
+        private val kindSeed: Int
+    ) : ChatScreenState() {
+        final override fun equals(other: Any?): Boolean {
             if (this === other) return true
-            if (other !is TextScreenState) return false
+            // The exact-class check means a NoticeScreenState never equals a TextScreenState, even
+            // when both hold the same text and screenType.
+            if (other !is MessageScreenState || javaClass != other.javaClass) return false
 
             if (text != other.text) return false
             return screenType == other.screenType
         }
 
-        override fun hashCode(): Int {
-            // The hash starts from text and folds in screenType with the usual 31 multiplier. This
-            // matches equals, which compares the same two fields.
-            var result = text.hashCode()
+        final override fun hashCode(): Int {
+            // The seed stands for the class that equals checks; text and screenType follow with
+            // the usual 31 multiplier.
+            var result = kindSeed
+            result = 31 * result + text.hashCode()
             result = 31 * result + screenType.hashCode()
             return result
         }
+    }
 
+    class TextScreenState(screenType: ChatScreenType, text: String) : MessageScreenState(screenType, text, 1) {
         override fun toString(): String {
             return (AppUtils.decode("SCuatt(t=draih") + text
                     + AppUtils.decode(",ep=ty ") + screenType + ")")
         }
     }
 
-    class NoticeScreenState(override val screenType: ChatScreenType, val text: String) : ChatScreenState() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // The exact-class check means a NoticeScreenState never equals a TextScreenState, even
-            // when both hold the same text and screenType.
-            if (other !is NoticeScreenState) return false
-
-            if (text != other.text) return false
-            return screenType == other.screenType
-        }
-
-        override fun hashCode(): Int {
-            var result = text.hashCode()
-            result = 31 * result + screenType.hashCode()
-            return result
-        }
-
+    class NoticeScreenState(screenType: ChatScreenType, text: String) : MessageScreenState(screenType, text, 2) {
         override fun toString(): String {
             return (AppUtils.decode("SGCsototiaps=hnrsude(Itar") + text
                     + AppUtils.decode(",ep=ty ") + screenType + ")")
